The settings test only checks what happens when a list dialog is confirmed. Nothing checks that backing out of the taps-to-unlock or player-controls dialog leaves things alone. A dialog that saved the picked item on selection, or on any button, would go unnoticed. I want a case that picks a different item, cancels, and expects the stored value and the row description to stay unchanged.

The only test, `eachRowChangesItsSetting`, opens both list dialogs through `tap()`. It chooses item 2 in the taps-to-unlock dialog and item 1 in the player-controls dialog, then presses `BUTTON_POSITIVE`. It asserts the new stored value (4, then `PLAYER_CONTROLS_POSITION_BOTTOM`) and the matching description text. That proves confirming works. It says nothing about the other path. If the dialog wrote the choice to `AppSettings` as soon as the list item was clicked, or treated every button as confirm, the test would pass either way.

`tap()` already takes any button and hands it to `dialog.getButton(button)`. So the cancel path needs no new helper in the dialog-driving code, only another call with `DialogInterface.BUTTON_NEGATIVE`. These dialogs probably offer a cancel button next to the positive one. If one did not, `getButton` would likely return null and the click would fail loudly rather than pass silently.

I want this as its own test method rather than more lines in the long existing one. That test has already changed both settings by the time a cancel could run, so a cancel there would only show that the value stays at 4 or at bottom. A fresh activity shows it against the defaults instead. Both methods need the same `Robolectric.buildActivity(BackActivity.class, ...)` chain with `setFragment(SettingsFragment.class)`, so I move that chain into a small `open()` helper. The existing test calls it where it builds the activity today. Its SIM country line still runs first, so its comment about setting the country before the activity is built stays true. Robolectric gives each test a fresh application, so the new test probably starts from the stored defaults.

The new case records the stored values and the two description texts before tapping. It then picks the same items as the confirming test and presses the negative button, and asserts that all four are unchanged. I keep the stored values in `Object` variables. The comparison then goes through boxing and holds whatever type the getters return. The existing test only shows that they compare equal to an int literal and to a constant. One example: if the default number of taps is 2, the present test would have nothing to say after a cancelled pick of item 2. The new one expects the getter to still give 2 and the description to be whatever text was shown for 2. Under a faulty dialog, the getter would give 4 and the description would read the quadruple-tap text.

There is one edge. If the default already equals the picked item, for instance bottom being the default position, that half of the check cannot fail. It still holds and does no harm, and the other half keeps its force. The consent dialog is left out on purpose: its negative button may well mean "not personalized" rather than "cancel", so a cancel check there would rest on a guess.

@@ -68,13 +68,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds BackActivity showing SettingsFragment and stores it in {@code activity}. */
+    private void open() {
+        activity = Robolectric.buildActivity(BackActivity.class, new BackActivity.IntentBuilder(context)
+                .setFragment(SettingsFragment.class).getIntent()).setup().get();
+    }
+
+    @Test
+    public void cancellingADialogKeepsItsSetting() {
+        open();
+        // The values are kept boxed, so the comparison holds whatever type each getter returns.
+        final Object taps = AppSettings.getNumberOfTapsToUnlock(context);
+        final Object position = AppSettings.getPlayerControlsPosition(context);
+        final String tapsText = text(R.id.text__description__number_of_taps_to_unlock);
+        final String positionText = text(R.id.text__description__player_controls_position);
+
+        // The same items as in eachRowChangesItsSetting are picked, but each dialog is left with its
+        // negative button, so neither the stored value nor the description may move.
+        tap(R.id.view_group__number_of_taps_to_unlock, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(taps, AppSettings.getNumberOfTapsToUnlock(context));
+        assertEquals(tapsText, text(R.id.text__description__number_of_taps_to_unlock));
+        tap(R.id.view_group__player_controls_position, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(position, AppSettings.getPlayerControlsPosition(context));
+        assertEquals(positionText, text(R.id.text__description__player_controls_position));
+    }
+
     @Test
     public void eachRowChangesItsSetting() throws PackageManager.NameNotFoundException {
         // The SIM country is set before the activity is built, so that the later EEA check returns
         // true and the consent row applies.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
-        activity = Robolectric.buildActivity(BackActivity.class, new BackActivity.IntentBuilder(context)
-                .setFragment(SettingsFragment.class).getIntent()).setup().get();
+        open();
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Current values are kept so each toggle is checked as a flip from whatever the default
         // was.
